MediaInfo.equals does its most expensive work before its cheapest. Records are compared whenever media lists are deduplicated, diffed or looked up in hash-based collections. Yet the full path string is compared right after the media type, and the many numeric fields that usually tell two files apart only come after it.

Media paths on a device tend to share a long directory prefix. So most unequal pairs pay for a character scan that a size or date check would have made unnecessary.

Equality should settle mismatches as cheaply as possible. The result must stay exactly the same for every pair, including pairs whose coordinates are NaN or signed zero.

Today equals is one long conjunction. After the identity and instanceof checks it compares mediaType by reference. It then compares path with Intrinsics.areEqual, then fileName, and only after that size, width, height, takenDate, modifiedDate, latitude, longitude, orientation and videoDuration. The sha string comes last.

Short-circuit evaluation means the order decides the cost. Any pair with the same media type, which is the common case inside one gallery, goes straight into a string comparison of path. String equality has to walk the characters until it finds the first difference.

Paths from one camera folder typically share everything up to the file name. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" against "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg". The lengths match, so the scan runs through the whole shared prefix and stops only at the final digit. Then it returns false, even though the two records may have sizes of 2048000 and 1985000 that would have rejected the pair in a single long comparison.

MediaInfo is probably compared often. CloudImageInfo extends it and calls super.equals from its own equals. UploadPhotoInfo folds a photo info's hashCode into its own hash, so these objects live in hashed structures where equals runs on every bucket hit. The upload DAO builds them row by row from a cursor, and the picker builds one per selected item. Lists of such records are exactly where pairwise comparison becomes hot.

The fix is to reorder the comparisons so that the cheap, highly selective ones run first. Size, modifiedDate and takenDate are primitive longs that almost always differ between distinct files. Width, height, videoDuration and orientation are ints. mediaType is a reference comparison on an enum. All of these go into one early-return guard.

The two float coordinates follow in their own guard. They need a note about how they compare, and keeping them separate makes that visible. The strings come last, with fileName before path. The name is usually the short tail of the path, so a mismatch there surfaces without scanning the long directory prefix. sha is compared after both.

I considered a few other approaches. I could check the strings' hashCode values before areEqual, since String caches its hash. But the first hashCode call on a string is itself a full scan, and the saving only appears when the hash is already cached, so it is not a reliable gain. I could also cache the object's own hash, but every field is public and mutable, so a cached value would go stale silently. Reordering has neither problem and costs nothing extra in any case.

The result must be identical for every input. This works because each comparison is free of side effects and the method is a plain AND of them, so evaluation order changes only how soon a false is found. I keep the float comparisons as direct equality tests, inverted to !=, rather than switching to Float.compare or floatToIntBits. That keeps the existing semantics exactly.

Under those semantics, a NaN latitude on both sides makes latitude != latitude true, so equals returns false, just as the old == made it false. Similarly, 0.0f and -0.0f still count as equal. This does mean equals and hashCode disagree for signed zero, because hashCode uses floatToIntBits. That mismatch exists today, and fixing it is not what this change is about.

Intrinsics.areEqual is still used for the three strings. Any caller that sets path, fileName or sha to null therefore keeps the same null-tolerant behaviour. Nothing else in the class needs to change, since hashCode and isPathAvailable are untouched. The class header says equality covers all thirteen fields, and that stays true. I extend it to mention that the numbers are checked before the strings, and I add a short doc comment on equals explaining the order so nobody later "tidies" it back.

Two examples show the effect. For the pair above, the present code does the reference check on mediaType and then scans the path to its last digit before returning false. The new code returns false on the first size comparison. For two fully equal records, both versions perform all thirteen comparisons and return true, so the worst case is unchanged.

A test should pin down that equals gives the same answer as before across a table of pairs. That table should include pairs differing in exactly one field, for each of the thirteen fields. It should also include pairs that are fully equal, pairs with NaN coordinates (unequal), and pairs with 0.0f against -0.0f (equal). It should cover a null string on one or both sides, and a CloudImageInfo compared with a plain MediaInfo, where the instanceof path applies.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a media file's type, path, name, size, dimensions, dates, location,
  * orientation, video duration and sha. Equality and the hash both cover all thirteen fields, and
- * isPathAvailable checks the path against the file system.
+ * isPathAvailable checks the path against the file system. Equality checks the numeric fields
+ * before the strings, so most mismatches are settled without scanning any characters.
  */
 package album.cloud.bean;
 
@@ -42,6 +43,12 @@
 
     public String sha = "";
 
+    /**
+     * Compares the cheap numeric fields first and the strings last. Media paths on one device
+     * usually share a long directory prefix, so a path comparison that fails near the end scans
+     * every shared character, while size and dates tell most distinct files apart at once. Every
+     * comparison is free of side effects, so the result matches comparing in any order.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +58,21 @@
             return false;
         }
         MediaInfo mediaInfo = (MediaInfo) obj;
-        return this.mediaType == mediaInfo.mediaType && Intrinsics.areEqual(this.path, mediaInfo.path) && Intrinsics.areEqual(this.fileName, mediaInfo.fileName) && this.size == mediaInfo.size && this.width == mediaInfo.width && this.height == mediaInfo.height && this.takenDate == mediaInfo.takenDate && this.modifiedDate == mediaInfo.modifiedDate && this.latitude == mediaInfo.latitude && this.longitude == mediaInfo.longitude && this.orientation == mediaInfo.orientation && this.videoDuration == mediaInfo.videoDuration && Intrinsics.areEqual(this.sha, mediaInfo.sha);
+        if (this.size != mediaInfo.size || this.modifiedDate != mediaInfo.modifiedDate
+                || this.takenDate != mediaInfo.takenDate || this.width != mediaInfo.width
+                || this.height != mediaInfo.height || this.videoDuration != mediaInfo.videoDuration
+                || this.orientation != mediaInfo.orientation || this.mediaType != mediaInfo.mediaType) {
+            return false;
+        }
+        // Plain float comparison is kept, so NaN coordinates never match and 0.0f matches -0.0f.
+        if (this.latitude != mediaInfo.latitude || this.longitude != mediaInfo.longitude) {
+            return false;
+        }
+        // fileName is usually the short tail of path, so a mismatch there is found before the
+        // long shared prefix of path is scanned; sha is compared last.
+        return Intrinsics.areEqual(this.fileName, mediaInfo.fileName)
+                && Intrinsics.areEqual(this.path, mediaInfo.path)
+                && Intrinsics.areEqual(this.sha, mediaInfo.sha);
     }
 
     @Override
